The ranking rows only display a numbered title. Tapping a song, album or video in the list does nothing, because the adapter exposes no way to react to a row. The rows should report a tap to whoever owns the list. The report should carry the tapped entry, its current position and the media type the row was drawn with, so the owner can open the matching page. Screens that never ask for taps must behave exactly as they do now. A row must never report an entry or type other than the one it shows.

Today `onBaseBindViewHolder` takes the `MusicBean` at the bound position and switches on the `type` field. It writes "position + 1", a dot and a name into `holder.tvMusicName`: the music name for "music", the album name for "album", and the video name (or the music name when that is empty) for "video". After the switch the method returns. Nothing is attached to `holder.itemView`, so a row is display-only. The only thing a caller can set today is the type, which the owning ranking adapter passes in from `t.getMediaType()` right after constructing this adapter.

To make rows actionable, the adapter needs a callback that the owner can register. I want it to carry three things. The first is the `MusicBean`, because that is what the owner navigates with. The second is the position, which is useful for analytics or highlighting. The third is the type, because the same bean means different things depending on it: a video row and a music row built from the same bean should open different screens. I define a small nested interface for this. It keeps the contract local to the class, and the type is plain Java, so it needs no new imports. `View.OnClickListener` is already reachable through the existing `View` import.

The type deserves care. The doc on `setType` says a new type only takes effect on the next bind, and rows already on screen keep their old text until then. If the click handler read the adapter's `type` field at tap time, a row drawn as "album" could report "video" after `setType` changed but before the row was rebound. So I record the type on the view holder at bind time, in a new `boundType` field next to `tvMusicName`. The click handler reads it from there. What the row shows and what it reports then always agree.

The position needs the same treatment. Capturing the `position` argument in the listener would go stale if items move without that row being rebound. I look the position up at tap time with `holder.getAdapterPosition()`, which `BaseViewHolder` most likely inherits from the RecyclerView holder. I then guard it. A negative value (no position while the item is being removed) or a value at or past `mDatas.size()` makes the tap do nothing rather than throw. The bean is then taken from `mDatas` at that fresh position.

I also want to avoid changing anything for screens that never register a listener. The owning ranking adapter creates this adapter, sets the type and nothing else. Calling `setOnClickListener(null)` unconditionally would be wrong, because Android marks a view clickable even when the listener is null. That would quietly change the row's clickable state and ripple for every existing screen. So in the no-listener case I only undo what an earlier bind attached. If `hasOnClickListeners()` reports a leftover handler, I clear it and set the row back to not clickable. Otherwise I leave the view exactly as the layout inflated it. A caller that never sets a listener therefore gets the same rows as today.

When a listener is present, I attach a fresh `View.OnClickListener` on every bind. An alternative the code suggests is wiring the click once in the `ItemViewHolder` constructor. The holder is a static nested class and has no access to the adapter's listener or `mDatas`, though. Allocating a small listener per bind is cheap for a short ranking list. The handler also re-reads `onItemClickListener` when it fires. If the owner clears the listener while rows are still bound, a tap is simply ignored instead of calling a stale callback.

Other parts of the class need matching changes. The file header comment describes the adapter, so it should mention that taps are forwarded and what happens without a listener. The setter gets a doc that mirrors the one on `setType`. Registering or clearing a listener changes how rows look (clickable or not) only once they are rebound. A tap on a row bound earlier with a listener still goes to the current listener, or nowhere if it was cleared. Bind order also matters: the switch still runs first, so a null `type` behaves as before. `boundType` and the click wiring are set after the switch. For an unknown type the text stays untouched as documented, but the row still reports that type on tap.

Here is a worked example. Take two beans with type "video". The first has an empty video name and music name "A". The second has video name "V". Today the rows read "1.A" and "2.V", and tapping either does nothing. Once a listener is set, the text is identical. Tapping the first row calls the listener with the first bean, position 0 and "video". Tapping the second gives the second bean, position 1 and "video". Now suppose `setType("album")` is called without rebinding. Taps still report "video", matching the visible text, until the rows are bound again.

A test should pin down five things. Binding without a listener leaves `hasOnClickListeners()` false and the layout's clickable flag unchanged. Binding with a listener and performing a click delivers the bean at `getAdapterPosition()` along with the bind-time type. Changing the type without rebinding does not change the reported type. Clearing the listener and rebinding removes the handler and makes the row non-clickable. A click on a holder whose adapter position is negative is ignored.

@@ -2,7 +2,8 @@
  * Shows a numbered one-line list of MusicBean entries, taking the title from a different getter
  * depending on the type string. setType must be called before any row is bound, because
  * onBaseBindViewHolder switches on that field. The data list and the inflater come from the base
- * adapter.
+ * adapter. Taps on a row are forwarded, with the entry and the type the row was bound with, to the
+ * listener set through setOnRankingItemClickListener; without one, rows stay as the layout defines.
  */
 package com.cyterel.dj.adapter;
 
@@ -30,6 +31,16 @@
      * it was.
      */
     private String type;
+
+    private OnRankingItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a ranking row together with the type the row was bound with, so the caller
+     * can open the matching music, album or video page.
+     */
+    public interface OnRankingItemClickListener {
+        void onRankingItemClick(MusicBean musicBean, int position, String type);
+    }
 
     public RankingItemAdapter(Context context) {
         super(context);
@@ -59,6 +70,34 @@
                 }
                 break;
         }
+        // Remember the type this row is drawn with, so a tap reports the same type the text shows.
+        holder.boundType = type;
+        bindItemClick(holder);
+    }
+
+    /**
+     * Attaches the tap handler while a listener is set. Without one, only a handler left by an
+     * earlier bind is removed, so rows that never had one keep the layout's own state.
+     */
+    private void bindItemClick(final ItemViewHolder holder) {
+        if (onItemClickListener == null) {
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnRankingItemClickListener listener = onItemClickListener;
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener == null || adapterPosition < 0 || adapterPosition >= mDatas.size()) {
+                    return;
+                }
+                listener.onRankingItemClick(mDatas.get(adapterPosition), adapterPosition, holder.boundType);
+            }
+        });
     }
 
     @NonNull
@@ -76,9 +115,20 @@
         this.type = type;
     }
 
+    /**
+     * Rows bound after this call react to taps; pass null to stop reporting them. Rows already
+     * shown change their clickable state only when they are rebound.
+     */
+    public void setOnRankingItemClickListener(OnRankingItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     static class ItemViewHolder extends BaseViewHolder {
         @BindView(R.id.tv_item_music_name)
         TextView tvMusicName;
+
+        /** The adapter type this row was last bound with. */
+        String boundType;
 
         public ItemViewHolder(View view) {
             super(view);
